When a user picks another season, only the tabs currently attached in the pager switch to it. A tab that was scrolled out of the pager returns with its old season. Returning tabs should follow the selected season, so that all tabs agree.

setSeasonId stores the new id and calls onIndexSelected only on the values in fragments. destroyItem removes a position from that map before the superclass detaches the page, so a destroyed page never hears about the change. FragmentPagerAdapter then reuses the existing fragment when the page returns, and the comment in getItem confirms that such a fragment keeps the season it was created with.

Take page 0, created with season 10, and then scrolled out. Today setSeasonId(12) skips page 0, and it returns still holding season 10. I want the adapter to remember the last season each position received, and to keep that record after destroyItem. For page 0 the record holds 10, so on its return the adapter sees that 10 differs from 12 and calls onIndexSelected(12). If the user goes back to season 10 before returning, the values match and no call is needed.

Keeping destroyed pages in fragments would be shorter, but onIndexSelected would then reach fragments whose views are gone, and fragmentAt would stop returning null for them. Notifying in instantiateItem is also too early, because the attach transaction is still pending there. finishUpdate is the right place: once its superclass call has committed the transaction, the fragment is attached again, much like the ones setSeasonId already notifies.

finishUpdate runs often, so it has to record the season as it checks, or the same page would be notified repeatedly. setSeasonId must record it too, otherwise attached pages would get a second call. A position with no record is only recorded, since a page fresh from getItem already has the current season. This also means that fragments restored after the activity is recreated get no extra call, because the new adapter starts without records. A test should pin down one onIndexSelected(12) for the returning page, none for a page returning to an unchanged season, and a single call for attached pages.

@@ -448,17 +448,24 @@
          */
         private val fragments = mutableMapOf<Int, Fragment>()
 
+        /**
+         * Maps page position to the last season its fragment received, kept after destroyItem.
+         */
+        private val deliveredSeasonIds = mutableMapOf<Int, Int>()
+
         override fun getPageTitle(position: Int): CharSequence {
             return title(position)
         }
 
         /**
          * The stored seasonId is used for fragments that getItem creates later; fragments already
-         * attached are told about the new season through onIndexSelected.
+         * attached are told about the new season through onIndexSelected, and detached ones are
+         * told by finishUpdate once they are attached again.
          */
         fun setSeasonId(seasonId: Int) {
             this.seasonId = seasonId
-            for (fragment in fragments.values) {
+            for ((position, fragment) in fragments) {
+                deliveredSeasonIds[position] = seasonId
                 if (fragment is IndexCallback) {
                     fragment.onIndexSelected(seasonId)
                 }
@@ -468,7 +475,7 @@
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
             // for this position yet; otherwise it reuses the existing fragment, which keeps the
-            // season it was created with.
+            // season it last received until finishUpdate delivers the current one.
             return when (presenter.tabForPosition(position)) {
                 Tab.TEAMS -> CompetitionTeamsFragment.newInstance(competitionId, seasonId)
                 Tab.VIDEOS -> CompetitionVideosFragment.newInstance(competitionId, seasonId)
@@ -511,6 +518,17 @@
             super.destroyItem(container, position, obj)
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The superclass has committed the transaction, so returning fragments are attached.
+            for ((position, fragment) in fragments) {
+                val delivered = deliveredSeasonIds.put(position, seasonId)
+                if (delivered != null && delivered != seasonId && fragment is IndexCallback) {
+                    fragment.onIndexSelected(seasonId)
+                }
+            }
+        }
+
         /**
          * Returns null for a position that is not currently instantiated.
          */
